A change of state or categoryId in InStorePrivilegeCouponDataSourceFactory does not reliably reach the voucher list. If refresh() is called just after Paging has created a source, nothing useful is invalidated and the list keeps vouchers for the old selection. Because the two values are set separately, a source can also be built from one new and one old value. Every refresh() should take effect once a source has been built. Callers should also be able to switch both values together with updateFilter(state, categoryId), which reloads the list. Setting the properties and then calling refresh() must keep working.

The factory's only record of the current source is the LiveData behind dataSourceLiveData, and refresh() invalidates whatever its value holds. create() fills that LiveData with postValue, which delivers on the main thread some time later. The comment in create() already admits that the holder may still contain the previous source right after create() returns. refresh() therefore works from information that can be out of date, and that is the cause of the lost reloads.

Take the first load as an example. create() runs with state "" and categoryId 0, and the new source is posted but not delivered. The main thread then sets categoryId to 7 and calls refresh(). Today dataSourceLiveData.value is still null, so the safe call skips the body and the list stays on categoryId 0 until something else triggers a reload. On a later load the value is the previous source, which Paging has normally invalidated already. Invalidating it again achieves nothing, and the new source built from the old selection survives.

The second weakness is that state and categoryId are plain properties assigned one after the other, while create() probably runs on one of Paging's background threads. If the selection moves from ("", 0) to ("used", 7) and create() runs between the two assignments, it builds a source for ("used", 0), a combination nobody selected. A refresh() that follows should replace that source, but only if it has been delivered by then, so the two problems make each other worse. Plain fields also give no guarantee that the background thread sees the latest write.

I want create() to record its source synchronously, so I add currentSource and a lock named filterLock that guards it together with the two filter values. create() holds the lock while it reads the filter, builds the source and stores it. With that, a refresh() that follows a filter change has only two possible orders. Either create() has finished, and refresh() finds and invalidates exactly that source, or create() has not started, and it will read the new values when it does. In the first example refresh() now gets the source built for categoryId 0, invalidates it, and the next create() reads 7.

Replacing postValue with setValue would look simpler, but setValue must be called on the main thread and create() gives no such guarantee. Marking the properties volatile would fix visibility, yet it would neither keep the pair together nor tell refresh() about a source that is still waiting for delivery. The LiveData stays, because isEmpty needs it to follow the pages of the newest source. A late delivery there only delays the empty state and no longer decides what gets reloaded.

For the pair I add updateFilter(state, categoryId). It writes both values and picks up currentSource under one acquisition of the lock, then invalidates that source. Calling refresh() from inside it would also be correct, but a create() that slipped in after the writes would then be invalidated although it already has the right filter. Taking the outdated source in the same step avoids that wasted load. I do not skip the reload when the values are unchanged, since a caller may have set a property earlier without refreshing, and comparing with the properties would then hide a source that is out of date.

The invalidate() calls stay outside the lock. Invalidation runs Paging's callbacks, and I do not want unknown code to run while filterLock is held. The property accessors take the same lock, and because the monitor is reentrant, create() and updateFilter() can use them while they already hold it. Before the first create(), currentSource is null, so both functions reload nothing and the first source simply picks up the stored values.

Existing callers keep compiling. CouponViewModel calls refresh() on the factory, and that signature is unchanged, as are the names, types and initial values of state and categoryId. The difference a caller can notice is that a refresh() made shortly after create() now causes a reload where it used to be dropped. One point to check is a source that is invalidated before Paging has registered its callback on it. Paging probably handles this by testing whether the source is invalid when it builds the list, but I would confirm that for the version in use.

A test should hold back main-thread delivery, call create(), change categoryId, call refresh(), and assert that the returned source is invalid. A second test should call updateFilter() after create() and check that the old source is invalid and that the next one loads with both new values. A third should call refresh() and updateFilter() before any create() and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the voucher data sources that Paging asks for and keeps the newest one in a LiveData.
  * isEmpty then follows whichever source is current. Each new source is built from the state,
  * categoryId and disposable held here at that moment, so these must be set before Paging first
- * calls create.
+ * calls create. To change the selection later, call updateFilter, or set the properties and then
+ * call refresh.
  */
 package com.fenrevel.app.coupon.datasource
 
@@ -24,6 +25,12 @@
     private val loadInStorePrivilegeCouponUseCase: LoadInStorePrivilegeCouponUseCase,
     private val schedulersFacade: SchedulersFacade
 ) : DataSource.Factory<Int, CaMPVoucher>() {
+
+    /** Guards state, categoryId and currentSource, as Paging may call create on another thread. */
+    private val filterLock = Any()
+
+    /** The source built last. Unlike the value of dataSourceHolder, it is set before create returns. */
+    private var currentSource: InStorePrivilegeCouponDataSource? = null
 
     private val dataSourceHolder: MutableLiveData<InStorePrivilegeCouponDataSource> by lazy {
         MutableLiveData()
@@ -53,25 +60,47 @@
      */
     lateinit var disposable: CompositeDisposable
     var state = ""
+        get() = synchronized(filterLock) { field }
+        set(value) {
+            synchronized(filterLock) { field = value }
+        }
 
     var categoryId = 0
+        get() = synchronized(filterLock) { field }
+        set(value) {
+            synchronized(filterLock) { field = value }
+        }
 
-    override fun create(): DataSource<Int, CaMPVoucher> {
+    override fun create(): DataSource<Int, CaMPVoucher> = synchronized(filterLock) {
         val source =
             InStorePrivilegeCouponDataSource(state, categoryId, loadInStorePrivilegeCouponUseCase, disposable, schedulersFacade)
+        currentSource = source
         // postValue delivers on the main thread later, so right after create returns the holder
-        // may still hold the previous source.
+        // may still hold the previous source. Only isEmpty depends on the holder.
         dataSourceLiveData.postValue(source)
-        return source
+        source
     }
 
     /**
      * Invalidating the current source makes Paging call create again, which picks up any changed
-     * state or categoryId. It does nothing while no source has been delivered yet.
+     * state or categoryId. It does nothing while no source has been built yet.
      */
     fun refresh() {
-        dataSourceLiveData.value?.also { source ->
-            source.invalidate()
+        val source = synchronized(filterLock) { currentSource }
+        source?.invalidate()
+    }
+
+    /**
+     * Switches state and categoryId together and reloads the list, so that create never combines
+     * a new value with an old one. While no source has been built yet it only stores the values.
+     */
+    fun updateFilter(state: String, categoryId: Int) {
+        val outdatedSource = synchronized(filterLock) {
+            this.state = state
+            this.categoryId = categoryId
+            currentSource
         }
+        // Called outside the lock because it runs Paging's callbacks.
+        outdatedSource?.invalidate()
     }
 }
